The method that builds the bottom-sheet grid is one long block, and two of its decisions are hard to follow or check. The first is the rule that picks the number of columns. It is tangled inline with the view code, and one branch contains a column value that can never be chosen. The second is the choice between an item's asset image and its initial-letter fallback. That choice is tracked through a loosely typed variable whose null state carries the meaning. Both decisions should stand on their own so they are readable and the column rule can be tested without a running screen. The visible result must stay exactly the same.

Today renderGrid does everything in one pass. It clears the grid, reads the orientation from MainActivity.instance and computes a column count inline. Then it creates the columns and, for every item, builds a card with a round icon and a label, before finally showing the sheet. Two parts of that pass are decisions rather than view plumbing: how many columns to use, and whether an item's icon is its image or its first letter. Both are buried in the middle of the method.

The column rule starts from a preferred count and an alternate count: three and two in portrait, four and three in landscape. When the item count divides evenly by the preferred count, that count stays. Otherwise the code tests whether the alternate remainder is non-zero and different from the preferred remainder, or whether the list is longer than six alternate rows. If that test passes, an inner check asks whether remainder is at most alternateRemainder. If so, it assigns remainder > alternateRemainder ? 3 : alternateColumns. Inside a branch that has just established remainder <= alternateRemainder, that ternary can only ever yield alternateColumns. The literal 3 is unreachable, and it would also be wrong in landscape, where the counts are four and three rather than three and two. A reader has to work all of that out before trusting the rule. Because the orientation is read from the activity in the same block, the rule cannot be exercised without a live activity.

I want the rule as a small static function that takes the item count and a landscape flag and returns a column count. It touches no views and no activity, so a plain unit test can call it. renderGrid keeps reading the orientation exactly as before and simply passes the flag in. I prefer a parameter over having the function read the configuration itself, because the configuration is the one thing a test cannot easily supply.

The new function has to produce the same answer for every input, so I restate the old logic rather than reinventing it. A zero preferred remainder returns the preferred count. Otherwise the alternate count is returned in either of two cases. The first is when the alternate remainder is zero or equals the preferred remainder and the item count is at most six alternate rows. That is exactly the old else branch, the negation of the old test. The second is when the preferred remainder is not larger than the alternate remainder, which is what the old inner branch really did once the dead ternary is read correctly. In every other case the preferred count is returned.

Checking it against the worked cases in the existing comments: portrait 6 items gives remainder 0 and 3 columns. Portrait 4 gives remainders 1 and 0, the alternate fits within twelve items, so 2 columns. Portrait 7 gives remainders 1 and 1, equal, so 2 columns. Portrait 5 gives remainders 2 and 1. The alternate neither divides nor matches, and 2 is not at most 1, so 3 columns. Portrait 14 gives remainders 2 and 0, but 14 exceeds twelve, and 2 is not at most 0, so 3 columns. Under the old lines each of these lands in the same place.

For landscape 5 items the old code gets remainders 1 and 2. Its test passes because 2 is non-zero and differs from 1. The inner check 1 <= 2 holds, and the ternary evaluates 1 > 2 as false and yields alternateColumns, which is 3. The new function finds the alternate neither divides nor matches, then sees 1 <= 2 and returns 3 too. Landscape 10 gives remainders 2 and 1. Neither version moves off 4.

An empty item list gives remainder 0 under both, so the preferred count is kept, as before. The worked examples move into the function's javadoc, so the comment at the call site now only says where the rule lives. The comment about landscape getting one more column stays accurate.

The icon part has a similar readability problem. An Object named loadedItem is declared at the top of renderGrid, far from where it is used. It is set to the item when there is no image path, set to the item again when the asset stream opens, and set to null when opening throws. The fallback test then repeats the null-or-empty check on item.image and also asks whether loadedItem is null. What it really means is "the image was not loaded", and a boolean says that directly.

I move the icon construction into its own instance method that takes the item and returns the finished circular card. Inside it, a flag starts false and becomes true only inside the try block, after the drawable is set. The catch explicitly sets it back to false. That reset matters because try-with-resources also routes an exception from close() into the catch after setImageDrawable has already run. The old code mapped that case to loadedItem = null, and the new code must treat it as not loaded too.

When the path is null or empty, no image view is created and the flag stays false, so the letter is added. That matches the old first branch followed by its fallback test. When opening throws, the image view has already been added to the icon card and stays there, and the letter is added on top in the same order as before. When the stream opens, the flag is true and no letter is added. I keep the stream opening on the same path string as before; the local simply reads item.image once.

I keep reading the category through this.category with a null check in the fallback branch. The old code did that, and createInitialView still depends on the stored field rather than on a parameter. I also leave createInitialView itself untouched, because its contract that updateBar must have set category remains true.

Two things stay exactly where they are. One is the sizes and colours of the icon card: the 29dp square, the 45px radius, zero elevation and transparent background, then the text-coloured circle behind the letter. The other is the placement of the icon before the label in the row. The loop in renderGrid now adds the returned card to the row where it used to add iconCard, so the row's child order is unchanged. Since the new methods are additions, nothing callers use changes. BarClickListener still calls renderGrid after setting grid and sheet, and CardClickListener still gets built per item with this bar.

A test should pin the column function over a range of counts in both orientations, including the unreachable-literal region: landscape counts where the preferred remainder is at most the alternate remainder must return 3, which is alternateColumns, and never a hardcoded value. It should also cover zero items and the boundary at exactly six alternate rows, portrait 12 and 13 items. At 12 the remainder is 0 and 3 columns are kept. At 13 the remainders are 1 and 1 and 13 exceeds twelve, so the old test passes, 1 <= 1 holds, and 2 columns result. For the icon, a test with an item whose image is empty, one whose asset is missing and one whose asset opens should check whether a letter view is present.

@@ -88,12 +88,34 @@
     public int selectedIndex = -1;
 
     /**
+     * Picks the grid's column count for itemCount cards, with three preferred and two alternate
+     * columns in portrait and four and three in landscape. The preferred count is kept when it
+     * divides the items evenly. Otherwise the alternate count is used when it divides them evenly
+     * or leaves the same remainder and the list is no longer than six alternate rows, or when the
+     * preferred remainder is not larger than the alternate one. Portrait cases: 4 and 7 items give
+     * 2 columns; 5, 6 and 14 items give 3.
+     */
+    public static int columnCountFor(final int itemCount, final boolean landscape) {
+        int columns = landscape ? 4 : 3;
+        int alternateColumns = landscape ? 3 : 2;
+        int remainder = itemCount % columns;
+        if (remainder == 0) {
+            return columns;
+        }
+        int alternateRemainder = itemCount % alternateColumns;
+        boolean alternateFits = alternateRemainder == 0 || alternateRemainder == remainder;
+        if (alternateFits && itemCount <= alternateColumns * 6) {
+            return alternateColumns;
+        }
+        return remainder <= alternateRemainder ? alternateColumns : columns;
+    }
+
+    /**
      * Rebuilds the grid from scratch: it removes old columns, picks a column count from the item
      * count and orientation, creates equal-width vertical columns, deals one card per item into
      * them in turn, then shows the sheet.
      */
     public final void renderGrid() {
-        Object loadedItem;
         // Clearing first keeps repeated calls from stacking a second set of columns beside the old
         // ones.
         if (grid != null) {
@@ -106,33 +128,10 @@
             List<Item> list = category.items;
             Checks.checkNotNull(list);
             int size = list.size();
-            // Landscape gets one more column in both the preferred and the alternate count, so
-            // four or three instead of three or two.
+            // Landscape gets one more column in both the preferred and the alternate count; the
+            // rule itself is in columnCountFor so it can be checked without any views.
             boolean landscape = MainActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int columns = landscape ? 4 : 3;
-            int alternateColumns = landscape ? 3 : 2;
-
-            // Choose the column count from the item count and the orientation
-            int columnCount = columns;
-            // Worked portrait cases (3 preferred, 2 alternate): 6 items give remainder 0 and keep
-            // 3 columns; 4 items give remainders 1 and 0, fail the test below and use 2; 7 items
-            // give remainders 1 and 1, also use 2.
-            int remainder = size % columns;
-            if (remainder != 0) {
-                int alternateRemainder = size % alternateColumns;
-                // The alternate count is taken when its remainder is zero or equal to the
-                // preferred one, unless the list is longer than six alternate rows; when this test
-                // passes, the alternate count is used only if the preferred remainder is not
-                // larger. Portrait 5 items: remainders 2 and 1, test passes, 2 > 1 so 3 columns
-                // stay. Portrait 14 items: 14 > 12 passes, remainder 2 > 0, so 3 columns.
-                if (alternateRemainder != 0 && alternateRemainder != remainder || size > alternateColumns * 6) {
-                    if (remainder <= alternateRemainder) {
-                        columnCount = remainder > alternateRemainder ? 3 : alternateColumns;
-                    }
-                } else {
-                    columnCount = alternateColumns;
-                }
-            }
+            int columnCount = columnCountFor(size, landscape);
 
             if (this.grid != null) {
                 // Width 0 with weight 1 gives every column an equal share of the grid's width,
@@ -201,48 +200,7 @@
                     row.setPadding(dp(6), dp(3), dp(3), dp(3));
                     row.setGravity(Gravity.CENTER_VERTICAL);
 
-                    // A 45px corner radius on a 29dp square rounds the icon into a circle at
-                    // common densities.
-                    CardView iconCard = new CardView(context, null);
-                    iconCard.setLayoutParams(new LinearLayout.LayoutParams(dp(29), dp(29)));
-                    iconCard.setRadius(45.0f);
-                    iconCard.setCardElevation(0.0f);
-                    iconCard.setElevation(0.0f);
-                    iconCard.setCardBackgroundColor(Color.TRANSPARENT);
-                    String image = item.image;
-                    // loadedItem stays non-null when there is no image path or the asset opened,
-                    // and becomes null only when opening or decoding the asset threw.
-                    if (image == null || Checks.areEqual(image, "")) {
-                        loadedItem = item;
-                    } else {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(30), dp(30));
-                        imageParams.setMargins(-1, -1, 0, 0);
-                        imageView.setLayoutParams(imageParams);
-                        iconCard.addView(imageView);
-                        // item.image is treated as a path inside the app's assets;
-                        // try-with-resources closes the stream whether or not decoding succeeds.
-                        try (InputStream stream = context.getAssets().open(item.image)) {
-                            imageView.setImageDrawable(Drawable.createFromStream(stream, null));
-                            loadedItem = item;
-                        } catch (Exception e) {
-                            loadedItem = null;
-                        }
-                    }
-                    // Without a loadable image the icon shows the first letter of the name
-                    if (item.image == null || Checks.areEqual(item.image, "") || loadedItem == null) {
-                        // The initial's colours are the inverse of the card text: the circle uses
-                        // the category text colour and the letter uses the background colour.
-                        TextView initialView = createInitialView(item);
-                        Category initialCategory = this.category;
-                        Checks.checkNotNull(initialCategory);
-                        String textColor = initialCategory.textColor;
-                        Checks.checkNotNull(textColor);
-                        iconCard.setCardBackgroundColor(Color.parseColor(textColor));
-                        iconCard.addView(initialView);
-                    }
-                    row.addView(iconCard);
+                    row.addView(buildIcon(item));
 
                     TextView label = new TextView(context);
                     label.setText(item.name);
@@ -269,6 +227,55 @@
                 sheet.show();
             }
         }
+    }
+
+    /**
+     * Builds the round icon for one grid card: the item's asset image when item.image names one
+     * that opens without throwing, otherwise the first letter of the name on a circle in the
+     * category text colour. An image view whose asset failed stays in the card under the letter.
+     */
+    public final CardView buildIcon(final Item item) {
+        // A 45px corner radius on a 29dp square rounds the icon into a circle at common densities.
+        CardView iconCard = new CardView(context, null);
+        iconCard.setLayoutParams(new LinearLayout.LayoutParams(dp(29), dp(29)));
+        iconCard.setRadius(45.0f);
+        iconCard.setCardElevation(0.0f);
+        iconCard.setElevation(0.0f);
+        iconCard.setCardBackgroundColor(Color.TRANSPARENT);
+        String image = item.image;
+        // The image counts as loaded only when opening, reading and closing the asset all
+        // succeeded; a null or empty path never tries.
+        boolean imageLoaded = false;
+        if (image != null && !Checks.areEqual(image, "")) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(30), dp(30));
+            imageParams.setMargins(-1, -1, 0, 0);
+            imageView.setLayoutParams(imageParams);
+            iconCard.addView(imageView);
+            // item.image is treated as a path inside the app's assets; try-with-resources closes
+            // the stream whether or not decoding succeeds.
+            try (InputStream stream = context.getAssets().open(image)) {
+                imageView.setImageDrawable(Drawable.createFromStream(stream, null));
+                imageLoaded = true;
+            } catch (Exception e) {
+                // close() can throw after the drawable was set, so the flag is reset here.
+                imageLoaded = false;
+            }
+        }
+        // Without a loadable image the icon shows the first letter of the name
+        if (!imageLoaded) {
+            // The initial's colours are the inverse of the card text: the circle uses the
+            // category text colour and the letter uses the background colour.
+            TextView initialView = createInitialView(item);
+            Category initialCategory = this.category;
+            Checks.checkNotNull(initialCategory);
+            String textColor = initialCategory.textColor;
+            Checks.checkNotNull(textColor);
+            iconCard.setCardBackgroundColor(Color.parseColor(textColor));
+            iconCard.addView(initialView);
+        }
+        return iconCard;
     }
 
     /**
